Cut the repetition out of the login view model. The rule "set on the main thread, post from any other" is written out by hand at every place that publishes a login, registration or countdown value. Guest login, phone registration and third-party registration also each carry their own copy of the same sequence, from Loading to the final result. A fix to one copy is easily missed in the others. The rule and the sequence should each exist once. Public functions, the values each LiveData receives and their order, log texts and error handling must stay exactly as they are.

The need here is structural. The class publishes its results through MutableLiveData, and setValue is only allowed on the main thread, so almost every write is wrapped in a check of ThreadUtils.isMainThread with a value branch and a postValue branch. That check appears seventeen times in the lines I want to touch. Each copy takes five lines and differs only in the LiveData and the variable it writes.

The repetition has a cost beyond length. In each copy the same LiveData and the same variable have to be named twice, once per branch. If someone adds a flow by copying a block and renames only one branch, the result is correct on the main thread and goes to the wrong observer from a background callback. Such a mistake compiles when the two LiveData have the same type, as guestLoginResult and registerResult probably do, because both are passed to loginByImSdk.

The second repetition is larger. postGuestLogin, phoneRegister and register all do the same thing: write Loading, launch, await the repository call on Dispatchers.IO, log the result with the prefix "register>>>>", and hand it to loginByImSdk. On an exception, each prints the stack trace and writes what clientError returns for it. Only three things vary: the Loading value, the LiveData and the repository call.

So I want two private helpers. The first, setOrPostValue, takes a MutableLiveData<T> and a T and contains the only remaining thread check. It is generic because the countdown publishes an Int while the other flows publish ApiResult values. The second, launchRegisterFlow, takes the Loading value, the target LiveData and a suspending request that returns a ResultVo<out RegisterVo?>.

An obvious shortcut is to replace every check with a plain postValue, which is legal from any thread. I reject it because it changes behaviour. On the main thread the present code delivers Loading synchronously, and postValue would defer it to a later main-loop pass. Posting also keeps only the last pending value, so a Loading followed quickly by an Error could disappear. Observers would notice both effects.

Another option is to push account login and phone login through the same shared flow. I leave them out because their differences are deliberate or at least observable. The account path calls clientError(it, it.message), while phone login calls clientError(it). Both also send failures to LogReporter, which the three register-style flows do not do. Covering all of that would take a report label and a flag for the message, and the helper would become harder to read than the copies it replaces. These two flows therefore keep their own launch blocks and only use setOrPostValue for their writes.

For the same reason I do not merge the two functions that perform the IM login. One of them writes Success with vo.data when the IM login succeeds, while the other calls requestMySelfAsync and has an additional error branch inside the successful-response case. Their writes shrink to one line each, and their branches stay where they are, including the call to deleteAllRegister after the Error is written.

The Loading value deserves some care. Guest login builds it as ApiResult.Loading(msg = "login"), and the two registrations build ApiResult.Loading("register"). I pass the finished object into launchRegisterFlow instead of passing a string, so each function keeps the constructor call it has today. The parameter is typed as ApiResult<RegisterVo?>, because that is what the target LiveData accepts.

Take phoneRegister called on the main thread with a repository call that throws. Today phoneRegisterResult.value becomes Loading("register") before the coroutine is launched, then the stack trace is printed, and then the value of clientError(it) is written. With launchRegisterFlow the order is the same: setOrPostValue writes Loading first, launch follows, and onError prints and then writes clientError(it). An observer sees the same two values in the same order.

As a second example, suppose guest login gets a successful server response and the IM SDK then fails with code 7 and message "expired" on a background thread. At present loginByImSdk builds ApiResult.Error(7, "expired"), finds that it is not on the main thread and calls postValue. Under the new lines the same Error goes to setOrPostValue, which runs the check at that same moment on that same thread and also posts it. The thread is evaluated at the write and not when the flow starts, which matters because IM callbacks may arrive on either kind of thread.

Coroutine behaviour should not move either. The request lambda is suspending and is invoked inside async(Dispatchers.IO), so the repository still runs on that dispatcher, whether or not its functions suspend themselves. The await, the log line and loginByImSdk stay inside the block passed to launch, so an exception in any of them still reaches onError. The success callback is still handed straight to the repository by each public function.

The callers need no change. RegisterActivity calls phoneRegister and register, LoginByPhoneActivity uses guestLogin and loginWithGuestKey, and a Java test calls postGuestLogin with a null key. Every signature, default value and public LiveData stays as it is, and both helpers are private. No new import is needed either, since ResultVo, ThreadUtils and the coroutine functions are already in use here.

One comment has to follow the change. The header says that most direct writes check ThreadUtils.isMainThread, which would send a reader looking for checks that are no longer at the call sites. It should name setOrPostValue instead. The word "most" stays, because I am not claiming that every write in the class goes through the helper. The comment on the countdown, that ticks are set on the main thread and posted from any other, remains accurate.

A test should pin the behaviour that could slip in such a rewrite. For guest login, phoneRegister and register, it should check that Loading is visible synchronously on the main thread with its own message, and that a throwing repository call ends in an Error on that flow's LiveData and on no other. It should also run an IM failure callback from a background thread and check that the code and message arrive. For the countdown, one tick from each kind of thread is enough.

@@ -4,8 +4,8 @@
  * repository on Dispatchers.IO, and each action reports through its own MutableLiveData of
  * ApiResult that the screen observes. A login goes from the repository call to saving the returned
  * RegisterVo and then to IM SDK login. Account and phone login then add a profile request whose
- * result fills the same LiveData. Most direct writes check ThreadUtils.isMainThread, setting the
- * value on the main thread and posting it otherwise, because setValue is only allowed on the main
+ * result fills the same LiveData. Most direct writes go through setOrPostValue, which sets the
+ * value on the main thread and posts it otherwise, because setValue is only allowed on the main
  * thread. The success callbacks are passed to the repository, which decides when to call them.
  */
 package com.base.login.core
@@ -119,10 +119,19 @@
      * Ticks are routed by thread: set directly on the main thread, posted from any other.
      */
     private val countDownHelper = CountDownHelper { tick ->
+        setOrPostValue(countDown, tick)
+    }
+
+    /**
+     * The single place that decides between setValue and postValue. The thread is checked at the
+     * moment of the write, so callbacks may call this from whichever thread they arrive on. On the
+     * main thread observers are notified before this returns.
+     */
+    private fun <T> setOrPostValue(liveData: MutableLiveData<T>, value: T) {
         if (ThreadUtils.isMainThread) {
-            countDown.value = tick
+            liveData.value = value
         } else {
-            countDown.postValue(tick)
+            liveData.postValue(value)
         }
     }
 
@@ -157,11 +166,7 @@
                 login(account, accountType, password, openId, deviceId, success)
             }, { code, msg ->
                 val err = ApiResult.Error(code, msg)
-                if (ThreadUtils.isMainThread) {
-                    loginResult.value = err
-                } else {
-                    loginResult.postValue(err)
-                }
+                setOrPostValue(loginResult, err)
             })
         }else{
             login(account, accountType, password, openId, deviceId, success)
@@ -197,11 +202,7 @@
                 "login--->${it.message}"
             )
             val err = clientError(it, it.message)
-            if (ThreadUtils.isMainThread) {
-                loginResult.value = err
-            } else {
-                loginResult.postValue(err)
-            }
+            setOrPostValue(loginResult, err)
         })
     }
 
@@ -298,30 +299,15 @@
             // of null.
             ImSdk.login(register?.userId.orEmpty(),register?.userSig.orEmpty(), {
                 Logger.logInfo("loginByImSdk>>>IM登录成功", TAG)
-                val data = ApiResult.Success(vo.data)
-                if (ThreadUtils.isMainThread) {
-                    liveData.value = data
-                } else {
-                    liveData.postValue(data)
-                }
+                setOrPostValue(liveData, ApiResult.Success(vo.data))
             }, { code, msg ->
                 Logger.logInfo("loginByImSdk>>>IM登录失败[$code, $msg]", TAG)
-                val data = ApiResult.Error(code, msg)
-                if (ThreadUtils.isMainThread) {
-                    liveData.value = data
-                } else {
-                    liveData.postValue(data)
-                }
+                setOrPostValue(liveData, ApiResult.Error(code, msg))
             })
         } else {
             // A failed server result carries its own code and message into the Error, and
             // deleteAllRegister runs after the Error is written.
-            val err = ApiResult.Error(vo.code, vo.msg)
-            if (ThreadUtils.isMainThread) {
-                liveData.value = err
-            } else {
-                liveData.postValue(err)
-            }
+            setOrPostValue(liveData, ApiResult.Error(vo.code, vo.msg))
             loginRepository.deleteAllRegister()
         }
     }
@@ -363,11 +349,7 @@
     ) {
         val loading = ApiResult.Loading("phoneLogin")
         // Unlike accountLogin, Loading is set synchronously when called on the main thread.
-        if (ThreadUtils.isMainThread) {
-            phoneLoginResult.value = loading
-        } else {
-            phoneLoginResult.postValue(loading)
-        }
+        setOrPostValue(phoneLoginResult, loading)
         // No IM logout happens first, unlike accountLogin. On failure, LogReporter is sent the
         // message before the stack trace is printed, and clientError gets only the exception.
         launch(block = {
@@ -383,11 +365,7 @@
             )
             it.printStackTrace()
             val err = clientError(it)
-            if (ThreadUtils.isMainThread) {
-                phoneLoginResult.value = err
-            } else {
-                phoneLoginResult.postValue(err)
-            }
+            setOrPostValue(phoneLoginResult, err)
         })
     }
 
@@ -412,29 +390,14 @@
                     requestMySelfAsync(liveData)
                 }, { code, msg ->
                     Logger.logInfo("loginByImSdkAndRequestMySelf>>>IM登录失败[$code, $msg]", TAG)
-                    val data = ApiResult.Error(code, msg)
-                    if (ThreadUtils.isMainThread) {
-                        liveData.value = data
-                    } else {
-                        liveData.postValue(data)
-                    }
+                    setOrPostValue(liveData, ApiResult.Error(code, msg))
                 })
             } else {
-                val err = ApiResult.Error(vo.code, vo.msg)
-                if (ThreadUtils.isMainThread) {
-                    liveData.value = err
-                } else {
-                    liveData.postValue(err)
-                }
+                setOrPostValue(liveData, ApiResult.Error(vo.code, vo.msg))
                 loginRepository.deleteAllRegister()
             }
         } else {
-            val err = ApiResult.Error(vo.code, vo.msg)
-            if (ThreadUtils.isMainThread) {
-                liveData.value = err
-            } else {
-                liveData.postValue(err)
-            }
+            setOrPostValue(liveData, ApiResult.Error(vo.code, vo.msg))
             loginRepository.deleteAllRegister()
         }
     }
@@ -455,26 +418,32 @@
      * succeeds.
      */
     fun postGuestLogin(guestKey: String? = null,success: () -> Unit) {
-        val loading = ApiResult.Loading(msg = "login")
-        if (ThreadUtils.isMainThread) {
-            guestLoginResult.value = loading
-        } else {
-            guestLoginResult.postValue(loading)
-        }
+        launchRegisterFlow(ApiResult.Loading(msg = "login"), guestLoginResult) {
+            loginRepository.postGuestLogin(guestKey, success)
+        }
+    }
+
+    /**
+     * The flow shared by postGuestLogin, phoneRegister and register. Loading is written before the
+     * coroutine is launched, request runs on Dispatchers.IO and is awaited, and loginByImSdk turns
+     * its ResultVo into the final value of liveData. Any exception from the block is printed and
+     * turned by clientError into an Error on the same liveData.
+     */
+    private fun launchRegisterFlow(
+        loading: ApiResult<RegisterVo?>,
+        liveData: MutableLiveData<ApiResult<RegisterVo?>>,
+        request: suspend () -> ResultVo<out RegisterVo?>
+    ) {
+        setOrPostValue(liveData, loading)
         launch(block = {
             val vo = async(Dispatchers.IO) {
-                loginRepository.postGuestLogin(guestKey,success)
+                request()
             }.await()
             Logger.logInfo("register>>>> $vo", TAG)
-            loginByImSdk(vo, guestLoginResult)
+            loginByImSdk(vo, liveData)
         }, onError = {
             it.printStackTrace()
-            val err = clientError(it)
-            if (ThreadUtils.isMainThread) {
-                guestLoginResult.value = err
-            } else {
-                guestLoginResult.postValue(err)
-            }
+            setOrPostValue(liveData, clientError(it))
         })
     }
 
@@ -490,34 +459,16 @@
         invitation: String? = null,
         success: () -> Unit
     ) {
-        val loading = ApiResult.Loading("register")
-        if (ThreadUtils.isMainThread) {
-            phoneRegisterResult.value = loading
-        } else {
-            phoneRegisterResult.postValue(loading)
-        }
-        launch(block = {
-            val vo = async(Dispatchers.IO) {
-                loginRepository.phoneRegister(
-                    password,
-                    deviceId,
-                    verifyCode,
-                    phone,
-                    invitation,
-                    success
-                )
-            }.await()
-            Logger.logInfo("register>>>> $vo", TAG)
-            loginByImSdk(vo, phoneRegisterResult)
-        }, onError = {
-            it.printStackTrace()
-            val err = clientError(it)
-            if (ThreadUtils.isMainThread) {
-                phoneRegisterResult.value = err
-            } else {
-                phoneRegisterResult.postValue(err)
-            }
-        })
+        launchRegisterFlow(ApiResult.Loading("register"), phoneRegisterResult) {
+            loginRepository.phoneRegister(
+                password,
+                deviceId,
+                verifyCode,
+                phone,
+                invitation,
+                success
+            )
+        }
     }
 
     /**
@@ -550,37 +501,19 @@
         fbId: String? = null,
         success: () -> Unit
     ) {
-        val loading = ApiResult.Loading("register")
-        if (ThreadUtils.isMainThread) {
-            registerResult.value = loading
-        } else {
-            registerResult.postValue(loading)
-        }
-        launch(block = {
-            val vo = async(Dispatchers.IO) {
-                loginRepository.register(
-                    accountType,
-                    email,
-                    openId,
-                    deviceId,
-                    invitation,
-                    token,
-                    googleAndFbToken,
-                    fbId,
-                    success
-                )
-            }.await()
-            Logger.logInfo("register>>>> $vo", TAG)
-            loginByImSdk(vo, registerResult)
-        }, onError = {
-            it.printStackTrace()
-            val err = clientError(it)
-            if (ThreadUtils.isMainThread) {
-                registerResult.value = err
-            } else {
-                registerResult.postValue(err)
-            }
-        })
+        launchRegisterFlow(ApiResult.Loading("register"), registerResult) {
+            loginRepository.register(
+                accountType,
+                email,
+                openId,
+                deviceId,
+                invitation,
+                token,
+                googleAndFbToken,
+                fbId,
+                success
+            )
+        }
     }
 
     fun requestMySelf() {
